The login tests mix the mechanics of waiting with the facts they check. The tests for a code with one restaurant and for a code with several each repeat the same steps to wait for the next screen and verify its class. The Position check has a database thread inside a wait condition, and the wrong-code test looks up the latest dialog once to wait for it and again to read it. Please remove this repetition so that each test reads as a sign-in followed by its expected outcome. Every existing check and every wait description must stay as it is.

All three tests have the same shape: they sign in with a code, wait until something happens, then fetch that thing and check it. The sign-in half is already shared through signInWith, but the second half is written out by hand each time. For the code "2222" the test waits until peekNextStartedActivity is not null, then takes nextStartedActivity and compares its class name with HomeActivity. For the code "1111" the test does exactly the same with RestaurantActivity, except that it keeps the Intent in a local variable.

The repetition matters because the wait and the fetch belong together. Reading nextStartedActivity before the wait has succeeded could give null, and then component!! would fail with an error that says nothing about sign-in. A future test for another destination would have to copy both lines in the right order. I want one function that owns this order, so that a test only says which screen it expects.

That function, awaitScreen, takes the activity, the description for idleUntil and the expected class. It waits, takes the started Intent, compares the class name and returns the Intent. Returning it is what lets both tests share the function: the "2222" test ignores the result, while the "1111" test still needs the Intent to read the "restaurantList" extra and check that it holds 2 entries. I keep the description as a parameter instead of deriving it from the class, because the present texts, "Home to start" and "the restaurant choice", follow no common pattern and should remain unchanged.

The Position wait has a different problem. Its condition declares a nullable variable, starts a thread, joins it and only then compares the name with "Staff". The comment explains that Room refuses queries on the main thread by default, so the thread is necessary, but it hides a one-line expectation inside several lines of plumbing. I move the read into storedPositionName, which returns the name or null, and the comment moves with it. Its last words change slightly, because the thread is now joined before the name is returned, not before it is checked.

The polling must survive this move. The row is probably written asynchronously, so a single read after Home starts could come too early. The call to storedPositionName therefore stays inside the idleUntil condition, and each evaluation performs a fresh read on a fresh thread, as it does today. If no row exists yet, getPosition(0)?.name gives null in both versions, null == "Staff" is false, and the wait goes on. Once the row has the name "Staff", the condition is true in both versions.

The wrong-code test repeats itself on a smaller scale. It calls ShadowDialog.getLatestDialog() inside the condition and again to obtain the dialog whose text it reads. This is the same wait-then-fetch pair as for the screens, so I give it the same treatment: awaitDialog waits until the latest dialog is showing and returns it. With the code "9999" the test still waits under the description "the error dialog" and still compares the text of R.id.text_subtitle with the same message. I leave the message comparison in the test, since that text is specific to a refused code.

I considered a single generic helper that takes a supplier, polls it until it gives a value and returns that value. It would cover screens and dialogs alike, but the two cases differ in detail. A started activity has to be peeked at during the wait and consumed afterwards, whereas a dialog must be showing and not merely exist. Those differences would end up back in the tests as lambdas. Three small functions with concrete types are easier to read, and they can live in this class, because I know of no other test that needs them.

Two traces show that the outcome does not change. With "2222", the present lines wait, consume one started activity and compare HomeActivity's name with the name in the Intent's component; awaitScreen does the same in the same order. With "1111", it compares with RestaurantActivity's name and hands back the same Intent, so the size check sees the same list. If "1111" opened Home by mistake, assertEquals would still fail with the two class names. The failing line would then be in awaitScreen, but the calling test would still appear in the stack trace.

Apart from the new functions, only the imports have to grow: Dialog and Intent are needed for the declared return types. No new test is needed, since the three existing ones exercise every helper. What they should continue to pin down is the destination class for each accepted code, the stored Position name, the two restaurants in the Intent, and, for the refused code, the dialog text, the missing access token and the absence of a started screen. None of these checks is loosened.

@@ -7,6 +7,8 @@
  */
 package com.solnobex.fitzcheck
 
+import android.app.Dialog
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import com.solnobex.fitzcheck.modules.home.HomeActivity
@@ -48,30 +50,47 @@
         return activity
     }
 
+    /**
+     * Waits until [activity] starts another one, checks that it is [screen], and returns the Intent
+     * that started it. [what] describes the wait.
+     */
+    private fun awaitScreen(activity: LoginActivity, what: String, screen: Class<*>): Intent {
+        idleUntil(what) { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Waits until the latest dialog is showing and returns it. [what] describes the wait. */
+    private fun awaitDialog(what: String): Dialog {
+        idleUntil(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The name of the Position in Room, or null while none is stored. */
+    private fun storedPositionName(): String? {
+        var name: String? = null
+        // Room refuses queries on the main thread by default, so the DAO is read on a separate
+        // thread that is joined before name is returned.
+        val read = Thread { name = App.db.PositionDao().getPosition(0)?.name }
+        read.start(); read.join()
+        return name
+    }
+
     @Test
     fun rightCodeWithOneRestaurantStoresTheSessionAndOpensHome() {
         val activity = signInWith("2222")
-        idleUntil("Home to start") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitScreen(activity, "Home to start", HomeActivity::class.java)
         assertTrue(!App.preferences.accessToken.isNullOrEmpty() && !App.preferences.refreshToken.isNullOrEmpty())
         assertEquals("Luis Pérez", App.preferences.userFullName)
         assertEquals("1", App.preferences.selectedRestaurantId)
-        idleUntil("the Position in Room") {
-            var name: String? = null
-            // Room refuses queries on the main thread by default, so the DAO is read on a separate
-            // thread that is joined before name is checked.
-            val read = Thread { name = App.db.PositionDao().getPosition(0)?.name }
-            read.start(); read.join()
-            name == "Staff"
-        }
+        idleUntil("the Position in Room") { storedPositionName() == "Staff" }
     }
 
     @Test
     fun rightCodeWithSeveralRestaurantsOpensTheRestaurantChoice() {
         val activity = signInWith("1111")
-        idleUntil("the restaurant choice") { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(RestaurantActivity::class.java.name, intent.component!!.className)
+        val intent = awaitScreen(activity, "the restaurant choice", RestaurantActivity::class.java)
         // The two restaurants for code 1111 travel in the Intent as a serializable list.
         assertEquals(2, (intent.getSerializableExtra("restaurantList") as ArrayList<*>).size)
     }
@@ -79,8 +98,7 @@
     @Test
     fun wrongCodeShowsTheServersDetail() {
         val activity = signInWith("9999")
-        idleUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog("the error dialog")
         assertEquals("El código introducido no es válido.", dialog.findViewById<TextView>(R.id.text_subtitle).text.toString())
         // A refused code leaves no access token and starts no screen.
         assertNull(App.preferences.accessToken)
